On the password login screen, the keyboard cannot submit the form. The user has to close the keyboard and tap the login button. The keyboard action on the phone field also leaves the saved-account popup open instead of moving on to the password. The keyboard's next and done keys should carry the user from account to password to login, with the same validation as the button.

The fragment sets up the phone field's text watcher, the end-icon popup toggle and the terms checkbox listener in initViewAndEvent. Neither input field gets an editor action listener, so the keyboard action key does nothing this screen controls. Whatever the layout probably declares as ime options decides what that key does. Login only starts through clickLogin, which ButterKnife wires to the login button. That creates a gap for someone filling the form from the keyboard. After typing the password they press done, the keyboard probably just closes, and they have to find the button. The saved-account popup is also built with isRequestFocus(false), so it can stay attached to the phone field while the user types. Nothing keyboard-driven closes it.

I will set the ime options in code so both fields show the right action key no matter how the layout is set up. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password field's editor action calls clickLogin directly instead of copying any of its body. That keeps one path through check(), the storage permission request and the request itself, so the keyboard cannot skip the terms checkbox or the length checks. A hardware enter key arrives with a KeyEvent instead of the done action. I handle it only on ACTION_DOWN so a single press does not submit twice through the matching key-up event. The phone field's next action dismisses the popup when it is showing and moves focus to etPass. The end-icon tap already closes the popup the same way, through popup.dismiss(). The dismiss callback runs as it does today and only fills the fields if the popup reports a valid selected index.

I considered giving the login button focus and letting the keyboard click it. That depends on focus traversal in the layout, which I would still have to check, and it would not fix the lingering popup. Calling clickLogin is more direct. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples show the difference. Suppose the terms box is ticked, the account is typed and the password is "abc12345". Today, pressing done on the password field does nothing on this screen. After the change it runs clickLogin, check() passes, the permission prompt appears and the login request goes out, just as if the button were tapped. Now suppose the password is "abc". Today the key press is again ignored. After the change check() stops at the password length and sets the error on etPass, with no permission prompt. In both cases the listener returns true for the handled action, so the default behaviour is consumed. Any other action returns false.

A test should check several things. Done on the password field and a hardware enter key-down each trigger exactly one validation pass. Next on the phone field closes a showing popup and focuses the password field. An unticked terms box still blocks keyboard submission with the existing warning.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -531,6 +534,38 @@
                 }
             }
         });
+        // The keyboard action on the phone field closes the saved-account popup, like the end
+        // icon does, and moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (popup != null && popup.isShow()) {
+                        popup.dismiss();
+                    }
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so validation and the permission request still run first. A hardware
+        // enter key is handled on key down only, so one press submits once.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The permission notice appears on each view setup until it is accepted in
         // showCheckDialog.
         if (PreferenceUtils.IsShowPermission()) {
